The "Constellations used" row on the DIY solver card only recognises GPS, Galileo, GLONASS and BeiDou satellites. Satellites whose ids start with any other letter, such as QZSS (J), NavIC (I) or SBAS (S), still contribute residuals to the solution but are silently left out of the row. If a fix uses only such satellites, the row disappears altogether. The row should account for every satellite that has a residual, with a recognisable label per constellation, so that it matches what the solver actually used. Existing labels, their order and the GLONASS deweighting note must stay as they are.

Today the solution branch builds the "Constellations used" row from the keys of navSolution.residualsBySv. It skips empty ids and switches on the first character. 'G', 'E', 'R' and 'C' increment gpsCount, galileoCount, glonassCount and beidouCount, and the default branch does nothing. The comment above the counters even admits that ids such as J or S "stay in the residuals but are left out of this row". The labels are then added in the fixed order GPS, GAL, GLO, BDS, and zero counts are skipped. If the resulting list is empty it is replaced by null, which suppresses both the row and the GLONASS note.

That is a real inaccuracy for a row titled "Constellations used". The residual map holds the satellites that took part in the solve, so any id in it is a used satellite. A solution with residual ids G01, G05, J02 and J03 currently shows "GPS 2". The two QZSS satellites are nowhere in the row, while the "Used / tracked" cell above it probably counts all four. A solution whose residual ids are all from an unrecognised letter gives an empty label list, so the row vanishes even though the solver produced a fix. That looks like no constellation was used at all.

The ids appear to follow the usual one-letter system prefix convention, since G, E, R and C are already read that way. Under that convention J is QZSS, I is NavIC/IRNSS and S is SBAS. I add counters and labels for those three, using the same three-letter style as the existing ones: "QZS", "IRN" and "SBS". Any other non-empty leading letter is counted as "Other". That way no residual id can fall through again, even if the solver later reports some system I did not anticipate.

I considered keeping the default branch silent and only adding J, since QZSS is the system most likely to show up on phones. But that leaves the same hole for the next letter, and the row would still disagree with the residual map. A catch-all counter is cheap and makes the row's total equal the number of non-empty residual ids. That invariant is easy to state and easy to test.

Another option is to build labels from whatever letters occur, in order of appearance. That would make the order of the existing labels depend on LinkedHashMap iteration, and break the fixed GPS, GAL, GLO, BDS order that users and the comment rely on. So I keep the explicit sequence and append the new labels after BDS in the order QZS, IRN, SBS, Other.

The GLONASS note is detected by searching the joined string for "(↓)", and only the GLONASS label carries that marker. None of the new labels include it, so the deweighting note still appears only when R ids are present. Joining still goes through E4.m_2.C with " · ", and the empty-list-to-null step stays. The only difference is which inputs can produce an empty list. Now that happens only when the residual map has no non-empty ids. An empty map never reaches this row meaningfully anyway, since the later "No per-satellite residuals" text covers that case.

Taking the examples through the new lines: G01, G05, J02, J03 gives gpsCount 2 and qzssCount 2, so the row reads "GPS 2 · QZS 2". A map holding only S133 previously gave no row and now gives "SBS 1". A map with E11, R07 and a hypothetical X01 gives "GAL 1 · GLO 1(↓) · Other 1", and the GLONASS note still shows because of the R id. A map with only G, E, R and C ids produces exactly the same string as before, so existing displays are unchanged.

The comments around this code need to follow. The one above the counters currently says J and S ids are left out, which becomes false. The one describing label order must list the new labels after BDS. The one on the null replacement should say it triggers only when there are no non-empty ids, rather than no counted constellations. The file header's "per-constellation counts taken from the residual ids" remains accurate.

Nothing outside the constellation row changes. The clock-bias row, the residual legend, the footnotes and both branches' closing full-tracking line are untouched, and the composer group calls around the row are kept as they are. The labels list comes from E4.n_2.d() and is only appended to, so adding more add calls fits the existing pattern.

A test should pin down four things. The new labels appear in the fixed position after BDS. An all-J or all-S residual map still yields a row. An unknown leading letter is counted under "Other". The sum of the per-label counts equals the number of non-empty residual ids. It should also check that a GPS/GLONASS-only map still yields "GPS n · GLO m(↓)" with the deweighting note, confirming the existing behaviour holds.

@@ -252,12 +252,17 @@
                 GnssPanelsKt.statCell("Solve time", navSolution.solveTimeMillis + " ms", rowScope.a(modifierFill, true), composer, 6);
                 composer.q(true);
                 LinkedHashMap residuals = navSolution.residualsBySv;
-                // Only ids starting with G, E, R or C are counted; ids with other letters, such as
-                // J or S, stay in the residuals but are left out of this row.
+                // Every non-empty id is counted: G, E, R, C, J, I and S map to their own
+                // constellation, and any other leading letter is counted as other, so no SV that
+                // contributed a residual is left out of this row.
                 int gpsCount = 0;
                 int galileoCount = 0;
                 int glonassCount = 0;
                 int beidouCount = 0;
+                int qzssCount = 0;
+                int navicCount = 0;
+                int sbasCount = 0;
+                int otherCount = 0;
                 // The first character of the SV id names its constellation
                 for (String sv : (Set<String>) residuals.keySet()) {
                     // Empty ids are skipped.
@@ -278,13 +283,24 @@
                         case 'C':
                             beidouCount++;
                             break;
+                        case 'J':
+                            qzssCount++;
+                            break;
+                        case 'I':
+                            navicCount++;
+                            break;
+                        case 'S':
+                            sbasCount++;
+                            break;
                         default:
+                            otherCount++;
                             break;
                     }
                 }
                 java.util.List labels = E4.n_2.d();
-                // Labels are added in the fixed order GPS, GAL, GLO, BDS, and zero counts are
-                // omitted; 5 G ids and 2 R ids give "GPS 5" and "GLO 2(↓)".
+                // Labels are added in the fixed order GPS, GAL, GLO, BDS, QZS, IRN, SBS, Other,
+                // and zero counts are omitted; 5 G ids and 2 R ids give "GPS 5" and "GLO 2(↓)",
+                // and 2 J ids add "QZS 2".
                 if (gpsCount > 0) {
                     labels.add("GPS " + gpsCount);
                 }
@@ -297,8 +313,20 @@
                 if (beidouCount > 0) {
                     labels.add("BDS " + beidouCount);
                 }
+                if (qzssCount > 0) {
+                    labels.add("QZS " + qzssCount);
+                }
+                if (navicCount > 0) {
+                    labels.add("IRN " + navicCount);
+                }
+                if (sbasCount > 0) {
+                    labels.add("SBS " + sbasCount);
+                }
+                if (otherCount > 0) {
+                    labels.add("Other " + otherCount);
+                }
                 java.util.List builtLabels = E4.n_2.c(labels);
-                // With no counted constellations the list becomes null, so both the row and its
+                // With no non-empty residual ids the list becomes null, so both the row and its
                 // GLONASS note are skipped.
                 if (builtLabels.isEmpty()) {
                     builtLabels = null;
